VdSingleParentDeductionCalculator is harder to read than its rules deserve. The supports check spreads two simple answers over nested switches, one of which has nothing but a default branch. The deduction calculation declares locals as null and fills them in later, nests the household choice one level too deep, and reuses one variable for both half the excess and the final amount. Please make the code state each rule directly, so the accepted fields and the threshold logic can be checked at a glance. Accepted fields, calculated amounts and null results must all stay exactly as they are.

I start with supports, because it is the most roundabout part. For a CalculationInputField it switches over six constants, ModuleType, PeriodFrom, PeriodTo, TaxYear, IsCouple and IsSingleHousehold, and returns true for those and false for the rest. For a ChildField it enters a second switch that holds no case at all, only a default returning true. Any other field falls through to a final false. So the whole method says: one of six case fields, or any child field.

That sentence is what I want the code to say. The six constants are really data, a fixed membership list, so I put them in a constant set and let the method become a single expression: the set contains the field, or the field is a ChildField. CalculationInputField has to be an enum, since the present switch uses its constants as unqualified case labels, so EnumSet fits, and it needs only one more import from java.util.

The membership test deserves a careful look, because the parameter is typed as Field and not as the enum. Set.contains takes any Object, so this compiles, and an EnumSet answers false for an element of a different enum type instead of throwing. It also answers false for null, and instanceof is false for null too, so a null field still gives false as it does through the present chain. A ChildField misses the set and is then accepted by the second half of the expression.

Two inputs show it. TaxYear reaches its case label today and returns true; afterwards it is found in the set and returns true. A CalculationInputField outside the six hits the default label today and returns false; afterwards it is neither in the set nor a ChildField, so the answer is still false. A constant added to that enum later is likewise rejected until somebody lists it, which is the same safe default as now.

In calculateParentalDeduction the recurring awkwardness is the placeholder null. The result is set to null at the top and only gets a value near the end, and educationAmount is set to null and then perhaps overwritten inside an if. A reader has to scan forward to learn whether null is a real outcome or just an initial value. For educationAmount it is a real outcome, when no calculator is found, so I write that as one conditional expression in which the null case is visible.

That null must keep travelling as it does today. It goes into DecimalOps.multiply for the base line and, for a single household that is not a couple, into DecimalOps.compare. I do not want to swap in zero, even though it looks tidier, because that would rest on how DecimalOps treats null, which is a separate question. The calls and their arguments stay the same, so whatever they do with null today they go on doing.

The threshold choice has three outcomes but is written as an if with another if inside its else. Flattening it to if, else if, else shows the three household rules side by side: couple, single household with a positive education amount, everyone else. The order matters, since the couple test has to win before the single household flag is looked at, and the chain preserves that. I also drop the null initialiser there, so the compiler insists that every branch assigns a threshold.

With the figures from the existing comment, Basic 30000, ChildIncrement 5000 and an education amount of 2 give a base line of 40000, and a couple increment of 10000 gives a threshold of 50000. Both forms take the first branch and arrive at 50000. For a case that is not a couple, is a single household and has that same education amount of 2, both forms add SingleParentIncrement. With an education amount of 0 the comparison is not above zero, and both fall to SingleIncrement.

In the capping branch, deduct first holds half the excess and is then reassigned to the capped amount in period terms, before being copied into result. One name for two quantities in two different units invites mistakes. I give the excess and its half their own names and assign the converted amount straight to result. For an annual value of 60000 against a threshold of 50000, the excess is 10000, half of it is 5000, and 45000 goes into toPeriodAmount, both now and afterwards. The HALF_UP rounding still happens before the subtraction.

At the end, a zero or negative result is overwritten with null and then returned. I turn that into a direct return that yields the result when it compares above zero and null otherwise. This is the exact negation of the present less-than-or-equal test on the same integer, so zero still becomes null. An annual value of 40000 over a threshold of 10000 leaves 10000 minus 15000, which is negative, so, provided the period conversion keeps the sign, both forms return null. A missing tariff model or missing deduction input reaches a plain return of null.

I considered going further and inverting the outer condition into an early exit, which would remove one more level. It would shift the indentation of the entire calculation, though, including comments and arithmetic that do not change, and make it harder to confirm that the amounts are untouched. Splitting the threshold into its own method is another option, but once flattened it is three short branches next to the comments that explain them, so I leave it in place.

Nothing outside has to follow. SocialDeductionFactory constructs this class with its two arguments and passes it to initialize, and neither the constructor nor any method signature changes. Tests should pin down supports for each of the six case fields, one unlisted case field and a child field, and then the three threshold branches, a value exactly at the threshold coming back as it went in, a value above it, and a result at or below zero giving null. They should hold equally before and after the cleanup.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -36,6 +37,17 @@
 	 */
 	private static final BigDecimal HALF = new BigDecimal("0.5");
 
+	/**
+	 * The case fields that matter for this calculation.
+	 */
+	private static final Set<CalcCase.CalculationInputField> SUPPORTED_CASE_FIELDS = EnumSet.of(
+			CalcCase.CalculationInputField.ModuleType,
+			CalcCase.CalculationInputField.PeriodFrom,
+			CalcCase.CalculationInputField.PeriodTo,
+			CalcCase.CalculationInputField.TaxYear,
+			CalcCase.CalculationInputField.IsCouple,
+			CalcCase.CalculationInputField.IsSingleHousehold);
+
 	public VdSingleParentDeductionCalculator(CalcEnvironment calcContext, CalculationContext context) {
 		super(calcContext, context);
 	}
@@ -44,89 +56,61 @@
 	 * Only these case fields matter here, while every child field is accepted.
 	 */
 	public boolean supports(Field field) {
-		// Only the listed case fields are accepted among case fields. Child fields all reach the
-		// default branch and are accepted.
-		if (field instanceof CalcCase.CalculationInputField) {
-			switch ((CalcCase.CalculationInputField) field) {
-			case ModuleType:
-			case PeriodFrom:
-			case PeriodTo:
-			case TaxYear:
-			case IsCouple:
-			case IsSingleHousehold:
-				return true;
-			default:
-				return false;
-			}
-		} else if (field instanceof ChildInfo.ChildField) {
-			switch ((ChildInfo.ChildField) field) {
-			default:
-				return true;
-			}
-		}
-		return false;
-
+		// The set rejects every field that it does not list, including fields of other types.
+		return SUPPORTED_CASE_FIELDS.contains(field) || field instanceof ChildInfo.ChildField;
 	}
 
 	@Override
 	public BigDecimal calculateParentalDeduction(Set<ParentalDeductionCalculator.FamilyType> familyTypes, CalcCase calcCase, ChildInfo[] children, BigDecimal parentalDeduction,
 			BigDecimal alternateParentalDeductionAmount) {
 
-		BigDecimal result = null;
-
 		TariffModel model = getModel().getTariffModel();
-		// Without a tariff model or a deduction input the result stays null.
+		// Without a tariff model or a deduction input the method returns null.
 		if (model != null && parentalDeduction != null) {
-			BigDecimal educationAmount = null;
 			// A missing calculator leaves educationAmount null. That null then enters the base
 			// line and the single parent test.
 			EducationDeductionCalculator ed = getEducationCalculator();
-			if (ed != null) {
-				educationAmount = ed.calculateEducationAmount(EducationDeductionCalculator.EducationCase.STANDARD, calcCase, children);
-			}
+			BigDecimal educationAmount = ed == null ? null
+					: ed.calculateEducationAmount(EducationDeductionCalculator.EducationCase.STANDARD, calcCase, children);
 			// basic amount plus child increment times education amount
 			BigDecimal baseLine = DecimalOps.add(DecimalOps.multiply(educationAmount, model.getAmount(LimitTable.Entry.ChildIncrement)), model.getAmount(LimitTable.Entry.Basic));
 
 			// For example, Basic 30000, ChildIncrement 5000 and an education amount of 2 give a
 			// base line of 40000. A couple increment of 10000 then makes the threshold 50000.
-			BigDecimal threshold = null;
+			BigDecimal threshold;
 			// Couples get the couple increment. The single parent increment applies only to a
 			// single household with a positive education amount. Everyone else gets the single
 			// increment.
 			if (calcCase.isCouple()) {
 				threshold = DecimalOps.add(baseLine, model.getAmount(LimitTable.Entry.CoupleIncrement));
+			} else if (calcCase.isSingleHousehold() && DecimalOps.compare(educationAmount, BigDecimal.ZERO) > 0) {
+				threshold = DecimalOps.add(baseLine, model.getAmount(LimitTable.Entry.SingleParentIncrement));
 			} else {
-				if (calcCase.isSingleHousehold() && DecimalOps.compare(educationAmount, BigDecimal.ZERO) > 0) {
-					threshold = DecimalOps.add(baseLine, model.getAmount(LimitTable.Entry.SingleParentIncrement));
-				} else {
-					threshold = DecimalOps.add(baseLine, model.getAmount(LimitTable.Entry.SingleIncrement));
-				}
+				threshold = DecimalOps.add(baseLine, model.getAmount(LimitTable.Entry.SingleIncrement));
 			}
 
 			// The comparison is made on annual amounts. For example, with an annual value of 50000
 			// and a threshold of 40000, half the excess is 5000 and the result is 35000, converted
 			// back to the period.
 			BigDecimal combinedNetTaxable = toAnnualAmount(calcCase, parentalDeduction);
+			BigDecimal result;
 			if (DecimalOps.compare(combinedNetTaxable, threshold) > 0) {
-				BigDecimal diff = DecimalOps.subtract(combinedNetTaxable, threshold);
+				BigDecimal excess = DecimalOps.subtract(combinedNetTaxable, threshold);
 				// Half the excess is rounded HALF_UP to DecimalOps.DEFAULT_SCALE before it is
 				// subtracted from the threshold.
-				BigDecimal deduct = DecimalOps.round(DecimalOps.multiply(diff, HALF), RoundingMode.HALF_UP, DecimalOps.DEFAULT_SCALE);
+				BigDecimal halfExcess = DecimalOps.round(DecimalOps.multiply(excess, HALF), RoundingMode.HALF_UP, DecimalOps.DEFAULT_SCALE);
 				// Only this branch converts back with toPeriodAmount. The comparison itself used
 				// the annualised input.
-				deduct = toPeriodAmount(calcCase, DecimalOps.subtract(threshold, deduct));
-				result = deduct;
+				result = toPeriodAmount(calcCase, DecimalOps.subtract(threshold, halfExcess));
 			} else {
 				// At or below the threshold the input is returned unchanged, with no period
 				// conversion.
 				result = parentalDeduction;
 			}
 			// Zero or negative results become null, so callers see no deduction.
-			if (DecimalOps.compare(result, BigDecimal.ZERO) <= 0) {
-				result = null;
-			}
+			return DecimalOps.compare(result, BigDecimal.ZERO) > 0 ? result : null;
 		}
-		return result;
+		return null;
 	}
 
 	/**
